Tapping capture, then save or share, freezes the screen. Combining the photo with the overlay layers, compressing a full-size JPEG and writing it to Pictures/startf all run on the UI thread. Save and share also show no progress, and nothing prevents a second capture while one is still being prepared. Combining and saving should run in the background. The progress indicator should stay up while any capture or save is pending. Results must never reach an activity that has already been destroyed, and an open preview dialog must not leak.

The capture path runs entirely inside a Runnable posted to mFrameLayout. That Runnable copies the drawing caches of imChoose and mFrameLayout. It then calls overlay, which allocates a new bitmap the size of the base, scales the layer bitmap to match and draws both. Everything happens on the UI thread. The file path is the same. When save or share is tapped in the dialog, saveScreenCaptureToExternalStorage creates the folder, opens a FileOutputStream, compresses at JPEG quality 90, flushes, closes, broadcasts a media scan and optionally shares, all synchronously inside the click handler.

For an image the size of a phone screen this is real work. Scaling a screen-sized bitmap and encoding a JPEG of that size both take noticeable time, and disk writes on external storage can stall unpredictably. The user taps save and the dialog stays frozen until the write returns. Only then does it dismiss. The progress bar is not involved in saving at all. It is shown at the start of the capture click and hidden at the top of saveOrSharingSnapshot.

My plan is to split the work at the one boundary the platform forces. Reading a view's drawing cache has to happen on the UI thread, so getBitmapFromView stays where it is, inside the posted Runnable. Its two copies are then handed to a single-threaded ExecutorService created in onCreate, where overlay runs. The result comes back through runOnUiThread, and saveOrSharingSnapshot is called there because it builds a Dialog. Saving follows the same pattern. The file work moves into a private method that runs on the executor and returns the written File, or null on failure. A UI-thread callback then shares, shows the toast and refreshes the gallery icon.

The code suggests two alternatives, and I am rejecting both. AsyncTask would work, but it is tied to the activity instance in the same way and adds nothing here. A plain new Thread per save would let two saves write concurrently and leave no single place to stop work on destroy. A single-threaded executor serialises captures and saves in submission order and can be shut down in onDestroy. Every save that reaches it takes a fresh file name from System.currentTimeMillis(), so queued saves cannot collide on a name unless they land in the same millisecond, which the old code allowed too.

The media scan broadcast moves into the background method, right after the stream is closed. sendBroadcast is safe to call from any thread. The existing comment says the scan is requested only after the file is fully written and closed, and that ordering is kept. Keeping the scan in the background also means a file written just as the activity is finishing still gets indexed, even though the UI callback skips everything else.

The progress bar is the awkward part. Once saving is asynchronous, a capture and a save can overlap. The user can save, dismiss, capture again and save again before the first write is done. A single show and hide pair would let the first callback hide the bar while the second job is still running. I track two pieces of state that are only touched on the UI thread: a boolean mCapturing and an int mPendingSaves. A small updateProgressVisibility shows the bar when either is non-zero and hides it otherwise. Take two quick saves. Today nothing is shown for either. With the change, the count goes 0 to 1 and then 2, so the bar appears. The first completion takes it to 1 and the bar stays. The second takes it to 0 and the bar goes away.

saveOrSharingSnapshot currently hides the progress bar unconditionally. Its comment says it hides the bar shown by the capture click. The UI callback now clears mCapturing before calling it, and the method calls updateProgressVisibility instead, so the bar only disappears if no save is pending. I am rewriting that comment to match. Since the dialog is full screen, the bar underneath mostly matters after dismissal, which is exactly when a save is running.

A second capture while the first is still compositing would queue a second overlay and later stack a second dialog. The capture click now disables the button it came from and re-enables it in the UI callback. This is only safe because the callback always runs, even when compositing fails. So the overlay call is wrapped in a try that catches RuntimeException and logs it. A null result then re-enables the button, updates the progress bar and shows an "Unable to capture this image" toast, instead of leaving the button dead with a spinner forever. Before this change such an exception would have crashed on the UI thread. Failures inside getBitmapFromView still happen on the UI thread, exactly as now.

Then there is lifetime. A callback that arrives after the activity is destroyed must not touch progressBar, build a dialog, show a toast or start a share. I add an mDestroyed flag that is set first thing in onDestroy. Every UI-thread callback and the posted capture Runnable return early when it is set. onDestroy also calls shutdown on the executor. Work already queued, such as a save the user confirmed, still finishes writing its file, but nothing new is accepted. Because mDestroyed and shutdown are both set on the UI thread, and every execute call checks mDestroyed first on that same thread, execute can never be rejected. I keep the dialog in mSnapshotDialog so onDestroy can dismiss it if it is still showing. Today a configuration change while the preview is open leaks its window.

saveScreenCaptureToExternalStorage keeps its protected signature. Marking the parameters final is source compatible. It still returns without doing anything for a null bitmap, and its comment still says so. It now returns immediately for a non-null bitmap, so I am updating the javadoc to say the write happens on the executor and that the follow-up is skipped after destroy. The save button's comment still holds: save_selfie is disabled and the dialog is dismissed right after the call, now without waiting for the disk.

Error handling has to stay as it is. Previously any exception in opening, compressing, closing or scanning landed in one catch, which logged "saveScreenCaptureToExternalStorage " plus the message, closed the stream and toasted "Unable to save this image". The background method keeps the same log text and stream cleanup and returns null, and the callback shows the same toast. Utils.shareSnapShot used to sit inside that try as well, so a failure there produced the same toast. I keep it in its own try in the callback with the same log and toast, so that behaviour does not change. The finally block that always refreshed the gallery icon becomes an unconditional call at the end of the callback. The icon still reflects disk state after both success and failure, and its comment stays accurate.

For a concrete save: tapping share with a valid bitmap at, say, millis 1700000000000 writes Pictures/startf/startf_1700000000000.jpg at quality 90, broadcasts the scan, then shares that file and refreshes the icon. That matches today, except that the dialog dismisses immediately and the progress bar shows until the share starts. If the folder cannot be created, opening the stream throws. The result is null, and the callback decrements the count, shows "Unable to save this image" and refreshes the icon, as the finally block did.

A test should pin down several things. One or two saves in flight keep the progress bar visible until the last completes. A failed write still produces the toast and an icon refresh. Destroying the activity with a save queued still leaves the file on disk but triggers no share or toast. The capture button is re-enabled after both a successful composite and a failed one. MainActivity's navigation to this class and its test that checks the launched component are unaffected, because onCreate still reads "put_uri" the same way.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseImageGallery extends BaseActivity implements View.OnClickListener {
 
@@ -50,12 +52,21 @@
 	public static final String ID = "startf";
 	ImageView mImageViewGallary;
 	String uri;
+	// Compositing and file writing run here, one job at a time, so the UI thread never waits on
+	// bitmap scaling, JPEG compression or disk access.
+	private ExecutorService mSnapshotExecutor;
+	private Dialog mSnapshotDialog;
+	// The following fields are only read and written on the UI thread.
+	private boolean mDestroyed;
+	private boolean mCapturing;
+	private int mPendingSaves;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_choose_image);
+		mSnapshotExecutor = Executors.newSingleThreadExecutor();
 
 		uri = getIntent().getStringExtra("put_uri");
 		// Uri.parse throws NullPointerException when the extra is absent, so the launching intent
@@ -91,24 +102,59 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imagebtn_click_btn:
-				progressBar.setVisibility(View.VISIBLE);
+				mCapturing = true;
+				// Further taps are ignored until this capture has reached the dialog.
+				view.setEnabled(false);
+				updateProgressVisibility();
+				final View captureButton = view;
 				// Posting runs the capture on the UI thread after the current click has finished.
 				mFrameLayout.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (mDestroyed) {
+							return;
+						}
 						View rootView = getWindow()
 								.getDecorView().getRootView();
 						rootView.setDrawingCacheEnabled(true);
 						rootView.getDrawingCache();
-						// imChoose is the base and sets the output size; the frame's layers and
-						// watermark are stretched to match and drawn on top.
-						final Bitmap bitmapLayer = overlay(
-								getBitmapFromView(imChoose),
-
-								getBitmapFromView(mFrameLayout));
-
-						saveOrSharingSnapshot(bitmapLayer);
+						// The views can only be read on the UI thread, so both layers are copied
+						// here; combining them runs on the snapshot executor.
+						final Bitmap base = getBitmapFromView(imChoose);
+						final Bitmap layer = getBitmapFromView(mFrameLayout);
+						mSnapshotExecutor.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								Bitmap combined = null;
+								try {
+									// imChoose is the base and sets the output size; the frame's
+									// layers and watermark are stretched to match and drawn on top.
+									combined = overlay(base, layer);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "overlay " + e.getMessage());
+								}
+								final Bitmap bitmapLayer = combined;
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (mDestroyed) {
+											return;
+										}
+										mCapturing = false;
+										captureButton.setEnabled(true);
+										if (bitmapLayer == null) {
+											updateProgressVisibility();
+											Toast.makeText(ChooseImageGallery.this, "Unable to capture this image", Toast.LENGTH_LONG).show();
+										} else {
+											saveOrSharingSnapshot(bitmapLayer);
+										}
+									}
+								});
+							}
+						});
 					}
 				});
 				break;
@@ -158,14 +204,16 @@
 	}
 
 	/**
-	 * The progress bar shown by the capture click is hidden here once the combined bitmap is
-	 * ready.
+	 * Called on the UI thread once the combined bitmap is ready. The capture has already been
+	 * marked finished, so the progress bar is hidden here unless a save is still running.
 	 */
 	private void saveOrSharingSnapshot(final Bitmap screenCapture) {
-		progressBar.setVisibility(View.GONE);
+		updateProgressVisibility();
 		final Dialog alertDialog = new Dialog(
 				ChooseImageGallery.this,
 				R.style.full_screen_dialog);
+		// Kept so that the dialog can be dismissed if the activity is destroyed while it shows.
+		mSnapshotDialog = alertDialog;
 		alertDialog.setContentView(R.layout.activity_selfi_popup);
 		final ImageView save_selfie = (ImageView) alertDialog.findViewById(R.id.imageview_save_selfie);
 
@@ -221,48 +269,99 @@
 
 	/**
 	 * A null bitmap is skipped entirely, including the icon refresh. Each save writes a new file
-	 * named startf_<current millis>.jpg at JPEG quality 90. If the folder cannot be created,
-	 * opening the stream throws and a toast is shown instead.
-	 */
-	protected void saveScreenCaptureToExternalStorage(Bitmap screenCapture, boolean isShare) {
+	 * named startf_<current millis>.jpg at JPEG quality 90 on the snapshot executor, so this
+	 * method returns at once. If the folder cannot be created, opening the stream throws and a
+	 * toast is shown instead. Sharing, the toast and the icon refresh happen back on the UI
+	 * thread and are skipped if the activity has been destroyed meanwhile.
+	 */
+	protected void saveScreenCaptureToExternalStorage(final Bitmap screenCapture, final boolean isShare) {
 		if (screenCapture != null) {
-			File sdCard = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File folder = new File(sdCard,
-					FOLDER_NAME_FOR_SELFI);
-
-			folder.mkdirs();
-
-			File imagePathToSharePopUp = new File(folder,
-					ID + "_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = null;
+			if (mDestroyed) {
+				return;
+			}
+			mPendingSaves++;
+			updateProgressVisibility();
+			mSnapshotExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final File savedFile = writeScreenCapture(screenCapture);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onScreenCaptureSaved(savedFile, isShare);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the snapshot executor. Returns the written file, or null when writing failed.
+	 */
+	private File writeScreenCapture(Bitmap screenCapture) {
+		File sdCard = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File folder = new File(sdCard,
+				FOLDER_NAME_FOR_SELFI);
+
+		folder.mkdirs();
+
+		File imagePathToSharePopUp = new File(folder,
+				ID + "_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imagePathToSharePopUp);
+			screenCapture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+			// The media scan is requested before sharing, and only after the file has been
+			// fully written and closed.
+			galleryAddPic(imagePathToSharePopUp.toString());
+			return imagePathToSharePopUp;
+		} catch (Exception e) {
+			Log.e(TAG, "saveScreenCaptureToExternalStorage " + e.getMessage());
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a save has finished; savedFile is null when it failed.
+	 */
+	private void onScreenCaptureSaved(File savedFile, boolean isShare) {
+		if (mDestroyed) {
+			return;
+		}
+		mPendingSaves--;
+		updateProgressVisibility();
+		if (savedFile == null) {
+			Toast.makeText(this, "Unable to save this image", Toast.LENGTH_LONG).show();
+		} else if (isShare) {
 			try {
-				out = new FileOutputStream(imagePathToSharePopUp);
-				screenCapture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
-				// The media scan is requested before sharing, and only after the file has been
-				// fully written and closed.
-				galleryAddPic(imagePathToSharePopUp.toString());
-				if (isShare) {
-					Utils.shareSnapShot(ChooseImageGallery.this, imagePathToSharePopUp);
-				}
+				Utils.shareSnapShot(ChooseImageGallery.this, savedFile);
 			} catch (Exception e) {
 				Log.e(TAG, "saveScreenCaptureToExternalStorage " + e.getMessage());
 				Toast.makeText(this, "Unable to save this image", Toast.LENGTH_LONG).show();
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException ignored) {
-					}
-				}
-			} finally {
-				// This runs whether the save succeeded or failed, so the gallery icon always
-				// reflects what is on disk.
-				checkListForEnablingGallaryIcon();
-			}
-
-		}
+			}
+		}
+		// This runs whether the save succeeded or failed, so the gallery icon always reflects
+		// what is on disk.
+		checkListForEnablingGallaryIcon();
+	}
+
+	/**
+	 * The progress bar stays visible while a capture is being combined or any save is pending.
+	 */
+	private void updateProgressVisibility() {
+		progressBar.setVisibility(mCapturing || mPendingSaves > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void checkListForEnablingGallaryIcon() {
@@ -286,4 +385,18 @@
 		sendBroadcast(mediaScanIntent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Callbacks posted back from the executor check this flag, so nothing touches views,
+		// dialogs or toasts of a destroyed activity.
+		mDestroyed = true;
+		if (mSnapshotDialog != null && mSnapshotDialog.isShowing()) {
+			mSnapshotDialog.dismiss();
+		}
+		mSnapshotDialog = null;
+		// A save already queued still finishes writing its file; nothing new is accepted.
+		mSnapshotExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
